StreamUtil has no way to bound how much it reads. readString and readText pull the whole stream into one String, and copy runs until end of stream, so a stream that is far larger than expected, or never ends, uses memory without limit. That matters for text read from the network or from files we do not control. Callers should be able to give an upper bound in bytes for copying, or in chars for reading text, and get an IOException once the input turns out to be longer. Existing calls must behave exactly as they do now, and copying under a limit should also report how much was copied.

Today every reading path in this class ends in one of the two copy loops. The byte copy allocates a buffer of bufferSize bytes (8 KiB when -1 is passed) and calls in.read(buf) until it returns a negative count. The char copy does the same with a 4 KiB char buffer. readString(Reader, int) copies into a StringWriter and returns its contents, and the comment there says outright that the whole content is held in memory. readText and the InputStream overloads of readString only wrap the stream in an InputStreamReader and fall through to that path. Nothing in the chain counts what has gone past, so nothing can stop.

That is the gap. The caller decides what to read, but only the loop sees how much arrives. Wrapping the stream in a counting filter is possible, but there is no such class here, and every caller would need to build one. The loop already sees each chunk, so counting belongs there, and the limit has to be passed down the same chain that already carries charset and bufferSize.

I want to keep the shape the class already has. Each method with a buffer size gains a sibling that also takes a long limit, and the existing method delegates to it with a private constant NO_LIMIT of -1. That matches the -1 convention the class uses for "default buffer". So copy(InputStream, OutputStream, int) calls copy(in, out, bufferSize, NO_LIMIT), readString(InputStream, String, int) calls the new four-argument readString, readString(Reader, int) calls the new three-argument one, and readText gets an overload that takes maxChars. The two-argument copy still passes the int -1, which resolves to the three-argument overload as before. readString(in, (String) null, -1) resolves the same way. The existing calls elsewhere in the program (readText(is), readString(is), and the two-argument Reader copy) compile against the same methods and get the same results.

The new copy overloads return the count they wrote as a long, and the old void ones ignore it. I leave the existing return types alone. Turning void into long would break compiled callers, and a limit-aware caller usually wants the count anyway, so that is where it goes.

For text the limit counts chars after decoding, not bytes. The InputStream variants of readString decode through an InputStreamReader before anything reaches the copy, so chars are the only unit the char loop can count. A caller who needs a byte bound on raw data uses the byte copy. I state the unit in each comment and in the exception message ("bytes" or "chars") so nobody confuses them.

The main detail is finding out that a stream is too long without reading far past the limit. If the loop kept reading whole buffers and checked afterwards, a limit of 10 with the default 8 KiB buffer could consume up to 8 KiB extra from a socket. So a small helper, readLength, asks for at most one unit beyond what remains. When remaining = limit - total is smaller than the buffer length, it returns remaining + 1, and otherwise it returns the full buffer. The check remaining < bufferLength also keeps the cast to int safe when the limit is huge. With NO_LIMIT it always returns the buffer length. After each read, if total + count > limit, the loop throws before writing that chunk. So the output holds at most limit units of partial data, and at most one unit past the limit has been taken from the input.

To pass that length, the loops call read(buf, 0, len) instead of read(buf). For both InputStream and Reader, the one-argument read is defined as the three-argument read over the whole array. On the unlimited path len is buf.length, so behaviour there stays as it is. The rule about a read of 0 continuing also stays. readLength never returns 0 under a limit with a positive buffer size, because remaining is never negative (the loop throws before total can pass the limit), so remaining + 1 is at least 1.

Two edge cases need care. First, a limit of 0 is meaningful: an empty stream returns 0 and an empty string, and any content throws. Second, a negative limit other than -1 has no sensible meaning, so a checkLimit helper throws IllegalArgumentException for it. It runs at the top of each limited copy, before anything is read. The readString path constructs an InputStreamReader before reaching that check, but the constructor reads nothing, so an invalid limit still consumes no input. The helpers also run under the old overloads, which delegate to the new ones. The old ones always pass -1, so they never throw it.

I deliberately leave the buffer-size handling alone. A bufferSize of 0 still gives an empty array and the same endless zero-length reads as today, because readLength returns the buffer length of 0 on that path, and a negative size other than -1 still fails in the array allocation. Turning those into IllegalArgumentException would be a separate change with its own visible difference, and this task is only about bounding the amount read.

Take a StringReader over "abcdefghij" (10 chars) passed to readString(reader, -1, 4). The buffer is 4096 chars, and remaining is 4, which is less than 4096, so the first read asks for 5 chars and gets "abcde". Since 0 + 5 > 4, it throws IOException "Stream exceeds limit of 4 chars", and nothing reaches the StringWriter. Under the present lines, readString(reader, -1) reads the whole input and returns all 10 chars, because no limit can be given. The same reader over "abcd" with limit 4 first reads 4 chars, and total becomes 4. The next read asks for 0 + 1 = 1 char and gets -1, so the result is "abcd", the same as the unlimited call.

For bytes, copy(in, out, 2, 3) over five bytes first reads with length 2 (remaining 3 is not less than 2) and writes 2 bytes. Next, remaining is 1, so it asks for 2 and gets 2, and 2 + 2 > 3 throws "Stream exceeds limit of 3 bytes". out holds 2 bytes and 4 have been read. Over exactly three bytes, the second read returns 1, total reaches 3, the next request is 1 byte, it gets -1, and the method returns 3.

The header comment and the comment above the StringWriter in readString currently promise that reading always runs to end of stream and keeps everything in memory. For the limited overloads that is no longer the whole truth, so both get a sentence about the limit. The buffer-size comments stay accurate as they are.

Tests should pin down the boundary: input of exactly limit units succeeds and returns them, input of limit + 1 throws, and at most limit + 1 units are consumed from the source (check by reading what is left afterwards). They should cover a limit of 0 with empty and non-empty input, IllegalArgumentException for a limit of -2, a char limit on a multi-byte UTF-8 string counted in chars, the returned counts of the byte and char copies, and that readText(in) and readString(in) give the same results as before for ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers. readString and readText chain down to copy through a Reader and a StringWriter.
  * copy moves bytes or chars until end of stream, and synchronizedStream wraps an OutputStream so
- * every call holds one lock. None of these methods close the streams they are given except
- * close(Closeable), so callers keep ownership.
+ * every call holds one lock. The overloads that take a limit stop with an IOException as soon as
+ * the input turns out to hold more than that many bytes or chars, so input of unknown size cannot
+ * fill memory. None of these methods close the streams they are given except close(Closeable),
+ * so callers keep ownership.
  */
 package com.brivovia.payment.lib.util;
 
@@ -78,6 +80,11 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Limit value meaning no limit, following the -1 convention of the buffer size arguments.
+     */
+    private static final long NO_LIMIT = -1;
+
     public static OutputStream synchronizedStream(OutputStream out) {
         return new SyncOutputStream(out);
     }
@@ -101,6 +108,17 @@
 
     public static String readString(InputStream in, String charset,
             int bufferSize) throws IOException {
+
+        return readString(in, charset, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Like readString(InputStream, String, int), but throws an IOException once the decoded text
+     * holds more than maxChars chars. The limit counts chars after decoding, not bytes; -1 means
+     * no limit.
+     */
+    public static String readString(InputStream in, String charset,
+            int bufferSize, long maxChars) throws IOException {
 
         Reader reader = null;
         // charset must name a supported encoding, or the constructor throws
@@ -111,7 +129,7 @@
             reader = new InputStreamReader(in, charset);
         }
 
-        return readString(reader, bufferSize);
+        return readString(reader, bufferSize, maxChars);
     }
 
     public static String readString(Reader reader) throws IOException {
@@ -122,9 +140,20 @@
     public static String readString(Reader reader, int bufferSize)
             throws IOException {
 
+        return readString(reader, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Like readString(Reader, int), but throws an IOException once the reader yields more than
+     * maxChars chars; -1 means no limit.
+     */
+    public static String readString(Reader reader, int bufferSize,
+            long maxChars) throws IOException {
+
         StringWriter writer = new StringWriter();
-        // Reads until end of stream, so the whole content is held in memory.
-        copy(reader, writer, bufferSize);
+        // Reads until end of stream, so without a limit the whole content is held in memory; with
+        // one, at most maxChars chars are kept before the copy fails.
+        copy(reader, writer, bufferSize, maxChars);
 
         return writer.toString();
     }
@@ -134,6 +163,15 @@
      */
     public static String readText(InputStream in) throws IOException {
         return readString(in, "UTF-8");
+    }
+
+    /**
+     * The whole stream as UTF-8 text, throwing an IOException if it decodes to more than maxChars
+     * chars.
+     */
+    public static String readText(InputStream in, long maxChars)
+            throws IOException {
+        return readString(in, "UTF-8", -1, maxChars);
     }
 
     /**
@@ -157,6 +195,20 @@
     public static void copy(InputStream in, OutputStream out, int bufferSize)
             throws IOException {
 
+        copy(in, out, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copies like copy(InputStream, OutputStream, int) and returns the number of bytes written.
+     * With a limit other than -1, an IOException is thrown as soon as the input turns out to hold
+     * more than limit bytes. By then out holds at most limit bytes of partial data, and at most
+     * one byte beyond the limit has been read from in.
+     */
+    public static long copy(InputStream in, OutputStream out, int bufferSize,
+            long limit) throws IOException {
+
+        checkLimit(limit);
+
         // -1 means the default. Any other value is used unchanged as the array length, so callers
         // must pass a positive size.
         if (bufferSize == -1) {
@@ -164,12 +216,19 @@
         }
 
         byte[] buf = new byte[bufferSize];
+        long total = 0;
         int bytesRead = -1;
         // Loops until read returns a negative count; a read of 0 bytes writes nothing and
         // continues.
-        while ((bytesRead = in.read(buf)) >= 0) {
+        while ((bytesRead = in.read(buf, 0, readLength(buf.length, total, limit))) >= 0) {
+            if (limit != NO_LIMIT && total + bytesRead > limit) {
+                throw new IOException("Stream exceeds limit of " + limit + " bytes");
+            }
             out.write(buf, 0, bytesRead);
-        }
+            total += bytesRead;
+        }
+
+        return total;
     }
 
     public static void copy(Reader reader, Writer writer) throws IOException {
@@ -179,6 +238,19 @@
 
     public static void copy(Reader reader, Writer writer, int bufferSize)
             throws IOException {
+
+        copy(reader, writer, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copies like copy(Reader, Writer, int) and returns the number of chars written. With a limit
+     * other than -1, an IOException is thrown as soon as the reader turns out to hold more than
+     * limit chars. By then writer holds at most limit chars of partial data.
+     */
+    public static long copy(Reader reader, Writer writer, int bufferSize,
+            long limit) throws IOException {
+
+        checkLimit(limit);
 
         if (bufferSize == -1) {
             // The char default is 4 * 1024 = 4096 chars, half the byte buffer's 8192.
@@ -186,11 +258,38 @@
         }
 
         char[] buf = new char[bufferSize];
+        long total = 0;
         int charsRead = -1;
-        // Ends only on a negative count, so a Reader that keeps returning data keeps the loop
-        // going.
-        while ((charsRead = reader.read(buf)) >= 0) {
+        // Without a limit it ends only on a negative count, so a Reader that keeps returning data
+        // keeps the loop going; a limit stops it once more than limit chars have arrived.
+        while ((charsRead = reader.read(buf, 0, readLength(buf.length, total, limit))) >= 0) {
+            if (limit != NO_LIMIT && total + charsRead > limit) {
+                throw new IOException("Stream exceeds limit of " + limit + " chars");
+            }
             writer.write(buf, 0, charsRead);
-        }
+            total += charsRead;
+        }
+
+        return total;
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+    }
+
+    /**
+     * How much the next read may ask for: the whole buffer without a limit, otherwise no more than
+     * one unit past what the limit still allows, which is enough to tell that the input is too
+     * long.
+     */
+    private static int readLength(int bufferLength, long total, long limit) {
+        if (limit == NO_LIMIT) {
+            return bufferLength;
+        }
+
+        long remaining = limit - total;
+        return remaining < bufferLength ? (int) remaining + 1 : bufferLength;
     }
 }
